The entry screen begins its pay or login work every time it is created. If the device rotates, or another configuration change rebuilds the screen while a request is still waiting, the same request runs again. One payment call can then create two orders, and one login call can open the login screen twice. Results that arrive late also go to the screen that has already been destroyed.

A request should start once, carry on across a configuration change, and be answered through the screen that is current. A screen the system discarded for other reasons may start over, as today. First launches must behave as they do now.

The trouble starts in onCreate. It takes the type extra from the intent and goes straight into the branch, so the "pay" branch calls pay and the "login" branch calls login each time the method runs. Nothing asks whether this is the first creation or a rebuild. A configuration change destroys the activity and creates it again with the same starting intent, which means the same type and order come round a second time.

For pay, that repetition is costly. When a user is logged in, pay parses the order and hands it to PayManager.createOrder at once. If the screen is rebuilt while that order is still open, the second onCreate finds the user logged in as well and creates another order from the same JSON. A person who turns the phone at the wrong moment has asked for one purchase and has two orders.

The callbacks make it worse. Both the token login callback and the createOrder callback are lambdas that capture the activity they were started from. After a rebuild the old activity is destroyed but its callbacks are still pending. They write the code into the old intent, call notifyResult on the old instance, or pass the old instance to LoginManager.openUserLogin. Merely skipping the second start would therefore not be enough, because the surviving work would still talk to a dead screen.

Take a pay request with nobody logged in, and a rotation while the token login is running. Under the present lines the first screen calls tokenLogin and the second screen calls it again. If both report true, each runs its own runPay and createOrder is called twice with the same OrderInfo. If both report false, each screen puts Int.MIN_VALUE under "code" and answers, so the caller can hear the same failure twice. With the request carried over, tokenLogin is called once. On true the current screen creates one order, and on false the current screen answers once with Int.MIN_VALUE.

Login shows the same pattern. Suppose the token login reports false and the screen was rotated meanwhile. Today two callbacks are outstanding, and each calls openUserLogin with its own activity, so the login screen is opened twice, once from an instance that no longer exists. Afterwards there is one callback, and it opens the login screen from whichever entry screen is current at that moment.

What I need is something that belongs to the request and not to the screen. I add a small private class, EntryRequest, with one mutable field: the screen serving the request. The activity returns it from onRetainCustomNonConfigurationInstance, and onCreate looks for it in lastCustomNonConfigurationInstance. If one is there, the work is already running and the new screen only puts itself in as screen. If there is none, onCreate makes a fresh request and starts the work as before.

A flag in the saved instance state is the obvious alternative, since savedInstanceState is already a parameter here. I decide against it for two reasons. It cannot redirect a pending callback, because a Bundle cannot hold a link that a running lambda follows. It also survives process death, when the token login or the order call has been lost along with the process. A rebuilt screen that trusted such a flag would wait for a result nobody is going to deliver, and back presses are swallowed, so the user could not leave it.

The retained object has just the lifetime I want. Android passes it on only when the activity is destroyed for a configuration change and created again straight away. If the system discards the screen for another reason, or the process dies, nothing is handed over and the request starts over as it does now. That leaves a possible repeated order after process death, which I accept as outside this work: preventing it needs knowledge of the order's state, and this screen does not have that. A ViewModel would have the same lifetime, but it brings in more types for a single reference. The retain hook is marked deprecated in current AndroidX, yet it works and needs no new import.

The event subscriptions must not be skipped on a rebuild. The pay observer is tied to this activity's lifecycle, so the old one ends with the old screen, and the new screen needs its own to hear a PayResultEvent. The same presumably holds for the LoginEvent and LoginFailEvent receivers. For that reason only the calls to pay and login depend on whether a request was retained, and the subscriptions below them run for every screen. Their order relative to the start of the work also stays as it is. The "check_login" branch answers immediately and never waits, so it needs no condition.

Inside pay the Runnable goes away and its body becomes a private method, createOrder, on the activity. This matters because the token login callback has to create the order on the current screen, and a Runnable built earlier would hold the old one. Each callback takes the request into a local first, then reads running.screen when it fires. That late read is the whole point: reading the screen before the call would capture the wrong instance again. It also means the lambdas hold the request and not the destroyed activity directly.

The results themselves do not change. The createOrder callback still ignores both arguments and reports code 1, a failed token login still reports Int.MIN_VALUE, and an existing login still answers with the token. On a first launch lastCustomNonConfigurationInstance is null, so request.screen is the activity itself and each callback ends up where it does today. The program's own tests start this screen with a type and an optional referrer, or with a pay intent built from a fee; those are ordinary launches and should pass untouched.

One point still has to be checked by hand. If PayManager.createOrder shows something attached to the activity it receives, such as a dialog, that view would vanish with the old screen, and the new one would keep waiting for the PayResultEvent. Probably it opens a screen of its own, in which case nothing is lost. In the same way I rely on the callbacks arriving on the main thread, which is likely given that they lead to UI work; the handover between the two screens then cannot be interrupted halfway.

A test should hold the tokenLogin callback, start a pay request with no user logged in, and push the activity through a configuration change. It should check that tokenLogin was called once, then release the callback with true and expect one createOrder call that receives the new activity. A second case releases false and expects one answer with Int.MIN_VALUE. For login, a released false should open the user login once, from the new activity. A last case sends a PayResultEvent after the change and expects the new screen to answer with its code, which proves that the subscription was renewed.

@@ -29,12 +29,27 @@
  **/
 class BoxEntryActivity : AppCompatActivity() {
 
+    /**
+     * One pay or login request, from its start until its answer. It outlives the screen across a
+     * configuration change, so pending callbacks must go through [screen] to reach the current one.
+     */
+    private class EntryRequest(var screen: BoxEntryActivity)
+
+    private lateinit var request: EntryRequest
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CallingManager.referrer = referrer?.host
+        // Only a configuration change hands a request over. Its work is already running then, so
+        // this screen takes its place and subscribes again, but starts nothing a second time.
+        val retained = lastCustomNonConfigurationInstance as? EntryRequest
+        request = retained ?: EntryRequest(this)
+        request.screen = this
         when (intent.getStringExtra("type")) {
             "pay" -> {
-                pay(intent.getStringExtra("order"))
+                if (retained == null) {
+                    pay(intent.getStringExtra("order"))
+                }
                 // The observer is tied to this activity's lifecycle, and the first PayResultEvent
                 // it receives copies its code into the extras and answers the caller.
                 LiveBus.get(PayResultEvent::class.java).observe(ThreadMode.MAIN, BusLifecycle(this)) {
@@ -48,7 +63,9 @@
                 notifyResult()
             }
             "login" ->{
-                login()
+                if (retained == null) {
+                    login()
+                }
                 // A LoginEvent whose success is false sends no answer; failures are answered by
                 // the LoginFailEvent receiver below with their code.
                 receiveEvent<LoginEvent> {loginEvent->
@@ -72,6 +89,15 @@
     }
 
     /**
+     * Hands the running request to the screen that replaces this one after a configuration change.
+     * A screen that is discarded for any other reason hands nothing over, and its request starts
+     * from the beginning if the screen comes back.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return request
+    }
+
+    /**
      * Back presses are swallowed, so the screen closes only through notifyResult or the logout
      * branch.
      */
@@ -85,25 +111,35 @@
      * Int.MIN_VALUE and no order is created.
      */
     private fun pay(order: String?) {
-        val runPay = Runnable {
-            val info = GsonUtils.fromJson(order, OrderInfo::class.java)
-            // Both callback arguments are ignored, and this path always reports code 1.
-            PayManager.createOrder(this, info) { _, _ ->
-                intent.putExtra("code",1)
-                notifyResult()
+        if (UserManager.isLogin()) {
+            createOrder(order)
+        }else {
+            val running = request
+            LoginManager.tokenLogin {
+                // The screen that asked for the login may have been replaced in the meantime.
+                val current = running.screen
+                if (it) {
+                    current.createOrder(order)
+                } else {
+                    current.intent.putExtra("code",Int.MIN_VALUE)
+                    current.notifyResult()
+                }
             }
         }
-        if (UserManager.isLogin()) {
-            runPay.run()
-        }else {
-            LoginManager.tokenLogin {
-                if (it) {
-                    runPay.run()
-                } else {
-                    intent.putExtra("code",Int.MIN_VALUE)
-                    notifyResult()
-                }
-            }
+    }
+
+    /**
+     * Creates the order from this screen. The answer goes out through the screen that is current
+     * when the callback arrives.
+     */
+    private fun createOrder(order: String?) {
+        val running = request
+        val info = GsonUtils.fromJson(order, OrderInfo::class.java)
+        // Both callback arguments are ignored, and this path always reports code 1.
+        PayManager.createOrder(this, info) { _, _ ->
+            val current = running.screen
+            current.intent.putExtra("code",1)
+            current.notifyResult()
         }
     }
 
@@ -117,9 +153,10 @@
             intent.putExtra("token",UserManager.getLoginUserToken())
             notifyResult()
         }else {
+            val running = request
             LoginManager.tokenLogin {
                 if (!it) {
-                    LoginManager.openUserLogin(this)
+                    LoginManager.openUserLogin(running.screen)
                 }
             }
         }
